The letter strip's labels do not line up with its touch areas. On most heights the labels drift upwards, so touching one near the bottom can pick the letter before it. Padding is ignored, and on a short strip the text shrinks until nobody can read it.

Labels should sit in the middle of the area that selects them, inside the padding. Text should never go below 8sp. When there is no room for every label, show an even selection with a dot between them, always including the selected letter. Every letter must stay reachable by touch. An empty letter list should draw nothing.

The strip has two ideas of where a letter is. The touch side takes y, divides it by getHeight() and multiplies by letters.length, so its slots are fractional and fill the whole view. The drawing side computes singleHeight with integer division and stacks the labels from the top in whole-pixel steps. Only when the height is an exact multiple of the number of letters do the two agree on slot size.

A height of 566 with the 27 default letters shows the damage. singleHeight is 566 / 27 = 20, so the last label, the hash sign, has its baseline at 27 * 20 = 540, leaving 26 pixels of unused strip below it. A finger at y 540, right on that baseline, maps to 540 / 566 * 27, about 25.76, which truncates to 25, the letter Z. The user touches the hash sign and gets Z. The error is near zero at the top and grows with every letter.

There is a second offset even on a friendly height such as 540. Each baseline sits at the very bottom of its slot, 20 for A and 40 for B, so the text hugs the lower edge and any descender, like the tail of Q, hangs into the next slot. A touch exactly on A's baseline gives 20 / 540 * 27 = 1, which is B. The label ought to sit in the middle of the area that answers for it.

Padding is missing from both formulas. A layout that pads the strip to keep letters clear of a toolbar gets the first label inside the padding anyway, and touches there count as ordinary letters. Since both sides have to change to share one geometry, this is the moment to base that geometry on the height between the paddings.

The third weakness is the short strip. Text size is 3 * singleHeight / 5, so a height of 270 gives 10-pixel slots and text of 6 pixels, and a height under 27 gives a singleHeight of 0 and invisible text. Nothing stops the shrinking. I want a floor of 8sp, converted once to pixels during set-up, because sp follows the user's font setting while a raw pixel count does not.

A floor alone would make neighbouring labels overlap, so the number of labels has to give way. I keep the present proportion, text at three fifths of the space a label owns, and turn it round: 8 pixels of text need about 13.3 pixels of space. The space divided by the slot height, rounded up, says how many slots one label occupies. At 270 pixels with one pixel per sp that is 13.3 / 10, rounded up to 2, so every other letter is drawn at size 8. At 540 on the same screen the result is 1 and all letters appear at size 12, as they do today. On a denser screen 540 pixels may well be too short for 8sp text, and then thinning applies there too.

Making the strip scroll, or merging letters into larger touch areas, would also buy room, but both would change what a touch means. Thinning only the labels keeps the mapping intact: all 27 slots remain, and a finger between C and E still selects D. A single dot halfway between two labels tells the user that something lies there. I prefer one dot per gap to one per missing letter, because on a very short strip many dots would run into the text.

The selected letter needs special care. The strip exists partly to highlight it, and the search screen also calls OnStartFling itself, so the selection can fall on any letter. If D is selected on a strip that shows A, C and E, it must still be visible. So the selected label always shows, and regular labels closer to it than the step stand aside. With a step of 2 and F selected at index 5, E and G disappear and the sequence runs C, F, I, so spacing never drops below the step. With a step of 1 the rule hides nothing.

For the touch mapping I keep the shape of the present expression and only subtract the top padding from y and divide by the inner height. Without padding it is the same arithmetic, so y 100 on a height of 540 still gives 5, the letter F. I deliberately keep the truncation towards zero, which lets a y slightly above the first slot count as A. Replacing it with a floor would quietly make the top edge stricter, and nobody needs that.

With padding of 20 at top and bottom on a 540-pixel strip, the inner height is 500. A touch at y 30 gives 1.5 today, so B, although it is only 10 pixels below the padding. Afterwards it gives 10 / 500 * 27 = 0.54, so A. A touch at y 530, in the bottom padding, gives 27.54, an index of 27, which OnStartFling rejects just as it rejects positions past the end now. A touch far up in a generous top padding becomes a negative index and is rejected too, so padding belongs to no letter apart from the one-slot tolerance next to A.

Degenerate sizes matter because the view can be touched before it is laid out. The inner height is held at zero or above, so padding larger than the view cannot flip the sign. A positive y divided by zero still ends up as a huge index, exactly as with getHeight() of 0 today. Drawing returns early when there is no inner height. The same check covers an empty letters array, where the integer division throws at present; leaving the strip blank is the sensible result. I compute everything per call rather than storing slot sizes, because letters is a public field that can be replaced at any time.

For vertical centring I take the paint's ascent and descent after setting the text size and shift the baseline by half their sum. Measuring each glyph's own bounds would centre every letter individually, but then baselines would shift from letter to letter and the column would look uneven. Horizontally the label stays centred by half its measured width, only now around the middle of the padded area.

Back at height 566, the slot is about 20.96 pixels and the hash sign's middle lands near 555.5. Feeding that y into the touch mapping gives 26.5, so index 26, the hash sign itself. That round trip is the property worth having: the middle of any drawn label selects that very letter, whatever the height or padding. The leftover pixels at the bottom vanish as well.

A test should pin that round trip for an awkward height such as 566, with and without padding, by touching the computed middles and comparing the reported letters. It should also check that a touch in the bottom padding reports nothing, and that on a short strip a letter without a label is still reported. For drawing, a recording canvas could confirm that the selected letter is among the labels and that no text is smaller than 8sp. The existing test touches y 5 on a strip that probably has no padding, so its result should hold.

@@ -5,6 +5,8 @@
  * repaints with that letter highlighted; lifting or cancelling the touch clears the background and
  * hides the TextView through OnStopFling. The selected index is shared by touch handling and
  * onDraw, which colours only that entry.
+ * Touches and labels share equal slots that fill the height inside the view's padding. When slots
+ * are too short for readable text only some labels are drawn, yet every slot still takes touches.
  */
 package com.solriro.common.letterSearch.comment;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +30,20 @@
     private static final int UNSELECT_COLOR = Color.DKGRAY;
     private static final int DEFAULT_SELECTED = -1;
     /**
-     * Both hit-testing and drawing divide the view's height by this array's length, so changing
-     * the array changes slot height and touch mapping together.
+     * Smallest label text size in sp; below it labels are left out instead of shrunk further.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+    /**
+     * Label text size as a share of the height a label has to itself.
+     */
+    private static final float TEXT_SIZE_RATIO = 3f / 5f;
+    /**
+     * Radius of the dot between two labels as a share of the text size.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.1f;
+    /**
+     * Both hit-testing and drawing divide the height inside the padding by this array's length, so
+     * changing the array changes slot height and touch mapping together.
      */
     public String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
             "Z", "#"};
@@ -36,6 +51,7 @@
     private boolean onFling = false;
     private int mSelectColor = SELECT_COLOR;
     private int mUnSelectColor = UNSELECT_COLOR;
+    private float minTextSize;
     private OnLetterChangedListener listener;
     private TextView mTextDialog;
     /**
@@ -63,6 +79,8 @@
     private void setUpSideBar() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -95,10 +113,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        // Slot index from the y ratio: height 540 and y 100 give 100 / 540 * 27 = 5, the letter F;
-        // a y slightly above the top still truncates to 0, while results at or past 27 are
-        // rejected by OnStartFling.
-        int position = (int) (y / getHeight() * letters.length);
+        int position = positionAt(y);
         // A new touch starts afresh, so the letter still selected from before is reported again.
         if (action == MotionEvent.ACTION_DOWN)
             selected = DEFAULT_SELECTED;
@@ -121,6 +136,23 @@
         return true;
     }
 
+    /**
+     * Slot index from the y ratio inside the padding: height 540, no padding and y 100 give
+     * 100 / 540 * 27 = 5, the letter F. A y less than one slot above the first slot still
+     * truncates to 0, while negative results and those at or past letters.length are rejected by
+     * OnStartFling.
+     */
+    private int positionAt(float y) {
+        return (int) ((y - getPaddingTop()) / getContentHeight() * letters.length);
+    }
+
+    /**
+     * Height shared by all slots; never negative, even when the padding exceeds the view.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     public boolean getIsFling() {
         return onFling;
     }
@@ -133,23 +165,63 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division: height 540 gives 20-pixel slots and text size 12 (3 * 20 / 5); each
-        // baseline sits at the bottom of its slot, 20 for A, 40 for B.
-        int singleHeight = height / letters.length;
+        int contentHeight = getContentHeight();
+        if (contentHeight == 0 || letters.length == 0)
+            return;
+        // Height 540 without padding gives 20-pixel slots and text size 12 (20 * 3 / 5). Slots are
+        // fractional, so the last one ends exactly where the touch mapping ends.
+        float slotHeight = (float) contentHeight / letters.length;
+        float textSize = Math.max(slotHeight * TEXT_SIZE_RATIO, minTextSize);
+        int step = getLabelStep(slotHeight);
+        paint.setTextSize(textSize);
+        // Distance from the middle of a slot down to the baseline that centres the text there.
+        float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        int previous = -1;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(mUnSelectColor);
-            paint.setTextSize(3 * singleHeight / 5);
-            if (i == selected) {
-                paint.setColor(mSelectColor);
+            if (!isLabelShown(i, step))
+                continue;
+            // One dot halfway between two labels stands for the letters left out there.
+            if (previous >= 0 && i - previous > 1) {
+                paint.setColor(mUnSelectColor);
+                canvas.drawCircle(centerX, getSlotCenter((previous + i) / 2f, slotHeight),
+                        textSize * DOT_RADIUS_RATIO, paint);
             }
+            previous = i;
+            paint.setColor(i == selected ? mSelectColor : mUnSelectColor);
             // Centres the label horizontally by subtracting half its measured width from the
-            // middle of the view.
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            // middle of the area inside the padding.
+            float xPos = centerX - paint.measureText(letters[i]) / 2;
+            float yPos = getSlotCenter(i, slotHeight) + baselineOffset;
             canvas.drawText(letters[i], xPos, yPos, paint);
         }
+    }
+
+    /**
+     * How many slots one label needs for text of at least minTextSize: 1 draws every letter, 2
+     * every other one.
+     */
+    private int getLabelStep(float slotHeight) {
+        float minSpacing = minTextSize / TEXT_SIZE_RATIO;
+        return Math.max(1, (int) Math.ceil(minSpacing / slotHeight));
+    }
+
+    /**
+     * The selected letter always shows; regular labels closer to it than step slots give way.
+     */
+    private boolean isLabelShown(int position, int step) {
+        if (position == selected)
+            return true;
+        if (position % step != 0)
+            return false;
+        return selected == DEFAULT_SELECTED || Math.abs(position - selected) >= step;
+    }
+
+    /**
+     * Vertical middle of a slot; a half position lies on the border between two slots.
+     */
+    private float getSlotCenter(float position, float slotHeight) {
+        return getPaddingTop() + (position + 0.5f) * slotHeight;
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
